A repair advice's time range (startTime and endTime) is stored only as raw text. Nothing on the record reads it as dates, checks that it is well formed, or tells whether a given moment falls inside it, so each caller would have to parse and compare strings on its own. The deal date has the opposite gap: it goes in as yyyy-MM-dd text but can only be read back as a Date. The record should convert reliably between text and dates for these values, without adding new bean properties or changing the stored strings.

Today the record holds two kinds of date-like values. adviceDealDate is a Date that setAdviceDealDate fills by passing text and the pattern "yyyy-MM-dd" to DateUtil.convert2Date. startTime and endTime are plain Strings whose getters and setters only store and return the text. The field comment says directly that nothing on the class parses them. The file header also says setAdviceDealDate is the only member with any logic.

That leaves two awkward gaps. For the time range, any code that wants to know whether a warning or a creation time falls between startTime and endTime has to choose a date format, parse both strings and handle blank or broken values itself. A plain string comparison is tempting and wrong. "2020-03-15 08:30" and "2020-03-15" compare by characters, and a day-only end bound like "2020-03-20" would sort before "2020-03-20 14:00" even though a person writing that bound almost certainly means the whole day. For the deal date, the record accepts text but can only give back a Date. So a value cannot be shown or copied in the same form the setter reads without each caller formatting it with its own pattern.

I want to keep all of this on the entity, because the format knowledge belongs to the record's fields. The deal-date pattern is already fixed here, and the range strings are this record's own data. I also want to avoid touching what callers rely on. The getters and setters for startTime, endTime and adviceDealDate keep their signatures and behaviour, and the stored strings keep whatever form callers put in.

Naming is the main design decision. The obvious shape would be getStartDate/setStartDate(Date) or an overload setAdviceDealDate(Date). Both are wrong here. New get/is/set pairs become bean properties, so JSON serializers and mappers would suddenly see startDate, endDate or adviceDealDateText fields on every record. An overloaded setAdviceDealDate(Date) would also make the existing call setAdviceDealDate(null) ambiguous and stop it compiling. So the new public methods use non-accessor names: startTimeAsDate, endTimeAsDate, hasReadableTimeRange, coversDate, fillTimeRange and adviceDealDateText. No introspector treats those as properties.

For parsing I use SimpleDateFormat directly rather than DateUtil.convert2Date. I do not know how convert2Date reacts to malformed input; it may throw, return null or roll values over. The range methods need a defined answer. Each accepted pattern is tried with setLenient(false) and a ParsePosition, and a match counts only when the position reaches the end of the trimmed text. That rejects a 13th month or a 30th of February, and it also rejects trailing text. The patterns are tried in a fixed order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Null, blank or unreadable text gives null, so a bad bound never becomes a wrong date. setAdviceDealDate keeps calling convert2Date. It only takes its pattern from the new DAY_PATTERN constant, which holds the same "yyyy-MM-dd" string, so its results do not change.

The end bound needs care. A day-only endTime parses to midnight at the start of that day. endTimeAsDate returns exactly that, because it reports what the text says. coversDate and hasReadableTimeRange, though, treat a day-only end as covering the whole day: the moment must lie before the following midnight, worked out with Calendar.add on DAY_OF_MONTH. An end with a time of day is inclusive, so a moment equal to it is still covered. A blank bound means the range is open on that side. A non-blank bound that cannot be read makes hasReadableTimeRange false, and coversDate then answers false for every moment. That is safer than treating a corrupted bound as open. A null moment is never covered.

Here is one example. With startTime "2020-03-15" and endTime "2020-03-20", nothing on the record can answer the question today, and a string comparison against "2020-03-20 14:00" calls it out of range. Under the new code, startTimeAsDate gives 2020-03-15 00:00 and endTimeAsDate gives 2020-03-20 00:00. coversDate for 2020-03-20 14:00 is true because the limit becomes 2020-03-21 00:00, and coversDate for 2020-03-21 00:00 is false. Here is a second. With endTime "2020-13-01", a lenient parser would quietly roll over into January of the next year. Now endTimeAsDate returns null, hasReadableTimeRange returns false and coversDate returns false for any moment.

fillTimeRange is the writing side. It formats both Dates as "yyyy-MM-dd HH:mm:ss", and a null argument clears that side. If both bounds are given and start lies after end, it throws IllegalArgumentException and leaves the stored strings alone, so an impossible range is never half-written. The comparison uses the Dates as passed, including milliseconds, while the text drops them. Two moments in the same second with start later by some milliseconds therefore still count as reversed. That is a fair reading of the caller's intent.

adviceDealDateText formats the stored adviceDealDate with DAY_PATTERN and returns null when no date is stored. After setAdviceDealDate("2020-03-15"), it returns "2020-03-15", assuming convert2Date parses in the default time zone, which is probably the case since it takes no zone argument. Feeding that text back into setAdviceDealDate then yields the same Date. Any time of day in the stored Date would be dropped from the text; the setter never produces one.

All formatting and parsing uses the default time zone and a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance on an entity that may be read from several request threads would be a real hazard. The cost of creating one per call is negligible for this use.

Several comments become false and need updating. The file header must stop claiming setAdviceDealDate is the only member with logic, and should say why the new methods avoid accessor names. The startTime/endTime field comment must stop saying nothing parses them, and should name the accepted patterns and the written one. The setAdviceDealDate javadoc gains a pointer to adviceDealDateText as the matching way back to text. The new constants and private helpers need their own short comments: parseRangeValue, parseStrict, isDayOnly, nextDay, formatValue, isBlank and notAfterEnd.

One side effect is worth stating. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. Bytes written by the current class would not read back under the new one. The record is probably only serialized within one running build, as in round-trip copies, so I leave that as it is rather than pin a value now.

A test should pin down several things. Strict rejection: endTime "2020-13-01" and startTime "2020-02-30" both give null. Pattern order: "2020-03-15 08:30" parses, and "2020-03-15 08:30:00x" does not. Whole-day end bounds: 2020-03-20 14:00 is covered by end "2020-03-20", and 2020-03-21 00:00 is not. Open sides: a blank startTime covers anything up to the end. It should also check that fillTimeRange with start after end throws and leaves both strings unchanged. Finally, it should check that adviceDealDateText after setAdviceDealDate("2020-03-15") gives "2020-03-15" and gives null after setAdviceDealDate(null). The existing checks on the deal date and on copied warning, prognostics and diagnosis objects must still pass unchanged.

@@ -2,9 +2,12 @@
  * Holds one repair advice record: its source type and id, problem and advice text, repair class
  * and item codes with @Transform-marked name fields, status, level, dates, the creating user,
  * time-range strings, and references to a warning record, a prognostics result and a diagnosis
- * result. It extends CommonConfigEntity and adds its own fields. setAdviceDealDate is the only
- * member with logic: it parses a string into the stored Date, so this property goes in as text and
- * comes out as a Date.
+ * result. It extends CommonConfigEntity and adds its own fields. setAdviceDealDate parses a string
+ * into the stored Date, so this property goes in as text and comes out as a Date;
+ * adviceDealDateText gives the same value back as text in the pattern the setter reads. The
+ * time-range strings stay stored as text, and a small set of methods reads them strictly as Dates,
+ * writes them from Dates and tests whether a moment falls inside the range. Those methods avoid
+ * get, set and is names on purpose, so bean tools and serializers see no new properties.
  */
 package com.pelreria.phm.maintenanceDecision.entity;
 
@@ -16,6 +19,9 @@
 import com.pelreria.util.DateUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +30,23 @@
  * then needs an accessible no-argument constructor.
  */
 public class RepairAdvice extends CommonConfigEntity implements Serializable{
+    /**
+     * Pattern read by setAdviceDealDate and written by adviceDealDateText, and the day-only form
+     * accepted for the time-range strings.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern written into startTime and endTime by fillTimeRange.
+     */
+    private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns accepted when reading startTime and endTime, tried in this order. Each must match
+     * the whole trimmed text; partial matches are rejected.
+     */
+    private static final String[] RANGE_PATTERNS = {DAY_TIME_PATTERN, "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
     private Integer id;
 
     private String sourceType;
@@ -60,8 +83,10 @@
     private String repairItemName;
 
     /**
-     * startTime and endTime are plain strings, unlike the Date fields above; nothing here parses
-     * them.
+     * startTime and endTime are plain strings, unlike the Date fields above, and their getters and
+     * setters pass the text through untouched. startTimeAsDate, endTimeAsDate, coversDate and
+     * hasReadableTimeRange read them strictly as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or
+     * yyyy-MM-dd; fillTimeRange writes them as yyyy-MM-dd HH:mm:ss.
      */
     private String startTime;
 
@@ -178,19 +203,28 @@
      * Takes text rather than a Date, so the getter and setter types differ. java.beans
      * introspection pairs accessors only when their types match, so bean tools may treat
      * adviceDealDate as read-only. The text is parsed with the yyyy-MM-dd pattern: a four-digit
-     * year, a two-digit month and a two-digit day joined by hyphens.
+     * year, a two-digit month and a two-digit day joined by hyphens. adviceDealDateText returns the
+     * stored Date as text in that pattern, so its result can be passed back to this setter.
      */
     public void setAdviceDealDate(String adviceDealDate) {
         // Null is checked first, so it maps straight to a null Date without reaching
         // DateUtil.convert2Date. An empty or malformed string still goes to convert2Date, and that
         // method's handling decides the result.
         if(adviceDealDate != null){
-            this.adviceDealDate = DateUtil.convert2Date(adviceDealDate,"yyyy-MM-dd");
+            this.adviceDealDate = DateUtil.convert2Date(adviceDealDate,DAY_PATTERN);
         }else {
             this.adviceDealDate = null;
         }
     }
 
+    /**
+     * Returns the stored adviceDealDate as yyyy-MM-dd text, the form setAdviceDealDate reads, or
+     * null when no date is stored. Any time of day in the stored Date is dropped from the text.
+     */
+    public String adviceDealDateText() {
+        return formatValue(adviceDealDate, DAY_PATTERN);
+    }
+
     public String getAdviceLvl() {
         return adviceLvl;
     }
@@ -247,12 +281,88 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as a Date. Returns null when startTime is null, blank or does not match one
+     * of the accepted patterns.
+     */
+    public Date startTimeAsDate() {
+        return parseRangeValue(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Reads endTime as a Date. Returns null when endTime is null, blank or does not match one of
+     * the accepted patterns. A day-only endTime yields midnight at the start of that day;
+     * coversDate and hasReadableTimeRange still treat such a bound as covering the whole day.
+     */
+    public Date endTimeAsDate() {
+        return parseRangeValue(endTime);
+    }
+
+    /**
+     * Tells whether every bound that is filled in can be read and the start does not lie after
+     * the end. A blank bound counts as readable, since it leaves the range open on that side.
+     */
+    public boolean hasReadableTimeRange() {
+        if (!isBlank(startTime) && startTimeAsDate() == null) {
+            return false;
+        }
+        if (!isBlank(endTime) && endTimeAsDate() == null) {
+            return false;
+        }
+        Date start = startTimeAsDate();
+        Date end = endTimeAsDate();
+        return start == null || end == null || notAfterEnd(start, end);
+    }
+
+    /**
+     * Tells whether the moment falls inside the time range. The start bound is inclusive. An end
+     * bound with a time of day is inclusive, and a day-only end bound covers that whole day. A
+     * blank bound leaves the range open on that side. A null moment, or a range that
+     * hasReadableTimeRange rejects, covers nothing.
+     */
+    public boolean coversDate(Date moment) {
+        if (moment == null || !hasReadableTimeRange()) {
+            return false;
+        }
+        Date start = startTimeAsDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = endTimeAsDate();
+        return end == null || notAfterEnd(moment, end);
+    }
+
+    /**
+     * Writes both bounds of the time range from Dates as yyyy-MM-dd HH:mm:ss text. A null bound
+     * clears that side, leaving the range open there.
+     *
+     * @throws IllegalArgumentException when both bounds are given and start lies after end; the
+     *         stored strings are left unchanged in that case
+     */
+    public void fillTimeRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startTime must not lie after endTime");
+        }
+        this.startTime = formatValue(start, DAY_TIME_PATTERN);
+        this.endTime = formatValue(end, DAY_TIME_PATTERN);
+    }
+
+    /**
+     * Compares a moment with the parsed end bound, widening a day-only endTime to the whole day.
+     */
+    private boolean notAfterEnd(Date moment, Date end) {
+        if (isDayOnly(endTime)) {
+            return moment.before(nextDay(end));
+        }
+        return !moment.after(end);
     }
 
     public FtWarnRec getWarnRec() {
@@ -328,4 +438,70 @@
     public void setRepairItemName(String repairItemName) {
         this.repairItemName = repairItemName;
     }
+
+    /**
+     * Tries each accepted pattern against the whole trimmed text and returns the first match, or
+     * null when the text is null, blank or matches none of them.
+     */
+    private static Date parseRangeValue(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : RANGE_PATTERNS) {
+            Date parsed = parseStrict(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text holds a date without a time of day.
+     */
+    private static boolean isDayOnly(String text) {
+        return !isBlank(text) && parseStrict(text.trim(), DAY_PATTERN) != null;
+    }
+
+    /**
+     * Parses text with a non-lenient SimpleDateFormat and accepts the result only when the
+     * pattern consumed every character, so out-of-range fields such as a 13th month and trailing
+     * text are both rejected. A new format is made on each call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats the value with the pattern, or returns null for a null value.
+     */
+    private static String formatValue(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(value);
+    }
+
+    /**
+     * Returns the moment one calendar day after the given one.
+     */
+    private static Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
